Let callers build outgoing video and voice messages. The file helpers already treat VIDEO and VOICE as types that refer to a file, yet there are ready-made factories only for plain files and images. A caller has to send a clip as a generic file or fill in the type, direction, status and time by hand.

Provide createVideoMessage and createVoiceMessage. Both take a path, behave like the image factory, and accept optional extra details, such as a duration, that travel in the message's extend map. They must be convenient from Java too. Existing factories and helpers must give the same results as today.

The gap shows when I compare the two sides of this class. On the reading side, getFileName and getFileUrl both accept four types: FILE, IMAGE, VIDEO and VOICE. On the building side, the factories that take a filePath are createFileMessage and createImgMessage, and they set MsgType.FILE and MsgType.IMAGE. A video or voice message can therefore be read through the helpers, but no factory produces one.

A caller who wants to send a clip has two options today. One is createFileMessage, which works but labels the clip as a generic file. The other is to construct a ChatMessage and assign the fields one by one. The second option is easy to get wrong, because type defaults to MsgType.TXT.value and time defaults to an empty string. A forgotten assignment therefore compiles and yields a message that looks like text or has no timestamp.

The rest of the program already cares about the distinction. The SDK manager checks for MsgType.VIDEO.value, and the chat view model has a separate branch for images. A clip that leaves as FILE probably misses whatever handling those checks select, so the type has to be right when the message is created.

The two existing path factories have the same body apart from the type. Both return null on an empty path, then set direct to SEND, msg to the path, sendType to SENDING and time to TimeUtils.getNowString(). Two more copies would make four places that have to agree on these assignments. I prefer one private builder, createPathMessage, which takes the MsgType and the path, and I let all four factories delegate to it.

I considered a single public factory that takes any MsgType. It would be shorter, but it would also accept TXT or LOCATION together with a path, which makes no sense for this builder. Named factories match how the class is used now and keep wrong combinations out of reach. Guessing the type from the file extension is another possibility, but some container formats hold either audio or video, so the caller knows better than the path does.

Video and voice differ from a plain file in one practical way: a receiver often wants to show something like a duration before it fetches the content. msg is taken by the path, so the duration cannot go there without breaking the bare-path form. ChatMessage already has extend, a nullable Map<String, Any>, which suits this purpose. The new factories therefore take an optional extras map and store it in extend. No new field or JSON key at message level is needed.

I leave the keys inside that map to the caller. Prescribing a name such as duration would amount to defining a wire convention, and whether the receiving side already expects some particular key still has to be checked. The factory stores the map it is given and does not copy it, so a caller should not keep changing the map after handing it over. This is the same as assigning extend directly.

Take the path "/sdcard/Movies/a.mp4". Under the present lines, createFileMessage gives a message whose type is MsgType.FILE.value, whose msg is that path and whose sendType is SENDING. With the new code, createVideoMessage on the same path gives the same msg, direct and sendType and a time taken from the same call, but type is MsgType.VIDEO.value. If the caller also passes mapOf("duration" to 12), extend holds that map, and without the argument extend is null.

Reading the new message back needs no new logic. getFileUrl tries to parse "/sdcard/Movies/a.mp4" as FileBean JSON, the parse fails, runCatching turns the failure into null, and the raw msg is returned. The result is the path itself, both before and after the change, for any of the four types.

The list of four types stands twice, once in each helper's condition, and the factories now cover exactly that list. I move it into MsgType as isFileType, so that the question of which types refer to a file has one answer next to the codes. It takes the Int that the type property stores. Going through fromInt would be wrong here, because fromInt throws for an unknown code, whereas the present conditions are simply false for one. With a type of 99, isFileType gives false and the helpers go the same way as today. I make it internal, since it serves this class and need not become part of the public surface.

Java callers matter as well, since part of the program is Java and already builds messages through ChatMessage.Companion. Kotlin default arguments are not available from Java by themselves, so I put @JvmOverloads on the two new factories. Java code can then pass only the path. createFileMessage and createImgMessage keep their one-parameter signatures, so nothing that calls them has to change.

The edge cases follow from the shared builder. An empty path returns null for all four factories, even when extras are supplied, because details without a file are not worth sending. A path that does not exist on disk is accepted, as it is now for files and images. An empty extras map is kept as an empty map and not turned into null, so the caller gets back what was passed. For file and image messages the builder assigns null to extend, which is already its default, so they come out as before.

Some comments have to move with the code. The remark that file and image messages are stamped with the current time, unlike text, custom and system messages, would be too narrow, so it goes into the builder and speaks of all messages that carry a path. The description of type says that the helpers compare it against four named types, and it should point to isFileType instead. extend has no description at all, so I add a short one that says who fills it.

A test should pin down that createVideoMessage and createVoiceMessage set their own type code, direct SEND, sendType SENDING, the path as msg and a non-empty time. It should check that extend is null by default and equals the given map otherwise, and that an empty path yields null with and without extras. For the helpers, I would check that getFileUrl returns the bare path for each of the four types. I would also check that isFileType is false for TXT, CUSTOM, SYSTEM_MESSAGE, LOCATION and an unknown code such as 99. Finally, file and image messages deserve a check of every field, since their bodies now go through the shared builder.

@@ -59,32 +59,64 @@
         fun createFileMessage(
             filePath: String,
         ): ChatMessage? {
+            return createPathMessage(MsgType.FILE, filePath)
+        }
+
+        /**
+         * 新建图片消息
+         * @param filePath 图片路径
+         */
+        fun createImgMessage(
+            filePath: String,
+        ): ChatMessage? {
+            return createPathMessage(MsgType.IMAGE, filePath)
+        }
+
+        /**
+         * 新建视频消息
+         * @param filePath 视频路径
+         * @param extras 附加信息（例如时长），保存在extend中
+         */
+        @JvmOverloads
+        fun createVideoMessage(
+            filePath: String,
+            extras: Map<String, Any>? = null,
+        ): ChatMessage? {
+            return createPathMessage(MsgType.VIDEO, filePath, extras)
+        }
+
+        /**
+         * 新建语音消息
+         * @param filePath 语音文件路径
+         * @param extras 附加信息（例如时长），保存在extend中
+         */
+        @JvmOverloads
+        fun createVoiceMessage(
+            filePath: String,
+            extras: Map<String, Any>? = null,
+        ): ChatMessage? {
+            return createPathMessage(MsgType.VOICE, filePath, extras)
+        }
+
+        /**
+         * Shared by the file, image, video and voice factories: msg holds the bare path, and an
+         * empty path gives null even when extras are present.
+         */
+        private fun createPathMessage(
+            msgType: MsgType,
+            filePath: String,
+            extras: Map<String, Any>? = null,
+        ): ChatMessage? {
             if (filePath.isEmpty()) return null
             return ChatMessage().apply {
-                type = MsgType.FILE.value
+                type = msgType.value
                 direct = MsgDirection.SEND
                 msg = filePath
                 sendType = SendStatus.SENDING
-                // Unlike text, custom and system messages, file and image messages are stamped
+                // Unlike text, custom and system messages, messages that carry a path are stamped
                 // here with the current time string.
                 time = TimeUtils.getNowString()
-            }
-        }
-
-        /**
-         * 新建图片消息
-         * @param filePath 图片路径
-         */
-        fun createImgMessage(
-            filePath: String,
-        ): ChatMessage? {
-            if (filePath.isEmpty()) return null
-            return ChatMessage().apply {
-                type = MsgType.IMAGE.value
-                direct = MsgDirection.SEND
-                msg = filePath
-                sendType = SendStatus.SENDING
-                time = TimeUtils.getNowString()
+                extend = extras
             }
         }
 
@@ -105,11 +137,7 @@
          * 根据消息获取base64解码后的文件名称
          */
         fun getFileName(msg: ChatMessage): String {
-            return if (msg.type == MsgType.FILE.value
-                || msg.type == MsgType.IMAGE.value
-                || msg.type == MsgType.VIDEO.value
-                || msg.type == MsgType.VOICE.value
-            ) {
+            return if (MsgType.isFileType(msg.type)) {
                 // msg is first read as FileBean JSON; if parsing fails, runCatching gives null and
                 // the path branches below take over.
                 val fileName = runCatching { GsonUtils.fromJson(msg.msg, FileBean::class.java) }.getOrNull()?.fileName
@@ -134,11 +162,7 @@
          * 本地或远程
          */
         fun getFileUrl(msg: ChatMessage): String {
-            return if (
-                msg.type == MsgType.FILE.value
-                || msg.type == MsgType.IMAGE.value
-                || msg.type == MsgType.VIDEO.value
-                || msg.type == MsgType.VOICE.value) {
+            return if (MsgType.isFileType(msg.type)) {
                 // A parsed FileBean's url is used; when parsing fails or url is null, the raw msg
                 // text itself is returned as the address.
                 runCatching { GsonUtils.fromJson(msg.msg, FileBean::class.java) }.getOrNull()?.url ?: msg.msg
@@ -168,8 +192,8 @@
     var conversationId: Long? = null
 
     /**
-     * Holds a MsgType code, text (1) by default; the file helpers compare it against FILE, IMAGE,
-     * VIDEO and VOICE.
+     * Holds a MsgType code, text (1) by default; the file helpers pass it to MsgType.isFileType to
+     * decide whether msg refers to a file.
      */
     @SerializedName("msgType")
     var type = MsgType.TXT.value
@@ -194,6 +218,11 @@
      */
     var msg: String = ""
     var time: String = ""
+
+    /**
+     * Extra details kept beside msg; createVideoMessage and createVoiceMessage fill it from their
+     * optional extras, while the other factories leave it null.
+     */
     var extend: Map<String, Any>? = null
 
     /**
@@ -221,6 +250,17 @@
              * must pass one of the listed values.
              */
             fun fromInt(value: Int) = values().first { it.value == value }
+
+            /**
+             * Tells whether msg refers to a file for this type code, as a bare path or as FileBean
+             * JSON. Unlike fromInt, an unknown code does not throw but gives false.
+             */
+            internal fun isFileType(value: Int): Boolean {
+                return when (value) {
+                    FILE.value, IMAGE.value, VIDEO.value, VOICE.value -> true
+                    else -> false
+                }
+            }
         }
     }
 
